When a graduation check has been approved, is in progress or has been rejected, the term selector is faded almost to nothing and still shows its drop-down arrow. The term is exactly what the outcome badge refers to, so the student has to squint at it while the arrow suggests a choice that no longer exists. For these three outcomes, show the term at full strength, show no arrow, and give the term card the same tinted fill as the badge so that the two read as one result. The available state and any unrecognised status should look as they do now.

The term screen has two visual states for the selector and four for the badge, and they are decided separately. `isEnabled` is true only for `CheckGraduationStatus.AVAILABLE`, and the selector styling is a plain if/else on that flag. The badge is styled afterwards by a `when` on the full status. The selector therefore cannot distinguish a graduation check that has an outcome from a status the screen does not recognise.

That is the cause of the awkward picture. In the else half, `tvTerm.alpha` and `ivArrowDown.alpha` both become 0.3 and `cvTerm` gets `viewBaseSecondary`. Dimming is a reasonable way to say that a control is unavailable, but for APPROVED, PENDING and REJECTED the term is no longer only a control. It is the subject of the result, because the badge says something about that term.

The arrow has the opposite problem. At 0.3 it is faint but still visible, and an arrow on a selector means that something opens. `cvTerm.isClickable` is already false in these states and `gSubmit` is `GONE`, so nothing can open. For a known outcome the arrow should disappear, while the term should come back to full strength.

Take APPROVED as an example. Today the term is drawn at alpha 0.3, the arrow at 0.3, and the card in `viewBaseSecondary`, with a green badge whose fill is `greenV500` passed through `withAlphaComponent(18)`. With the new code the term is drawn at alpha 1, the arrow at 0, and the card takes the same `greenV500` tint as the badge. The badge itself keeps its fill, stroke, icon and text.

For AVAILABLE the result is the same as before: both alphas are 1, the card uses `viewBasePrimary`, and `cvStatus` is `GONE`. A status outside the four named ones also keeps its current look, with both alphas at 0.3, `viewBaseSecondary` and no badge. I leave that case dimmed deliberately. With no badge to explain why the card is locked, the faded look is the only hint the user gets.

Since the selector now depends on the same distinction as the badge, I want a single `when` on the status to decide both. The smaller alternative is to leave the if/else alone and override the alphas and the fill inside each badge branch. That would style the card twice for every outcome, and a reader would have to follow both blocks to learn the final state. One branch per status states the whole appearance in one place.

The three outcome branches are already identical apart from a colour, an icon and a string. Adding three selector settings to each of them would triple the new lines and invite one branch to drift from the others. A private `showOutcome` that takes those three resource ids keeps them consistent, and it also makes the shared tint explicit: the value computed once is given to both `cvTerm` and `cvStatus`. The branches then read as a small table of status to resources.

For the arrow I choose alpha 0 over `View.GONE`. The present code already controls the arrow through alpha, so every branch can keep setting the same property, and a later AVAILABLE restores it with 1f. `GONE` would take the arrow out of layout, and the term text could shift sideways if its position is constrained to the arrow. It would also need a matching visibility reset in the other branches.

Repeated calls on the same view matter, because the screen is probably refreshed when the status changes. Going from AVAILABLE to PENDING must replace the primary fill with the orange tint and hide the arrow. Going back must undo all of it. Each branch sets the term alpha, the arrow alpha, the card fill and the badge visibility, either directly or through `showOutcome`, so no value survives from the previous status.

Interaction does not change. `gSubmit` is still visible only when `isEnabled` is true, and `cvTerm.isClickable` still follows the same flag. Click dispatching code calls `onTermClick` and `onSubmitClick` on the companion with the view, a callback and the tapped view. Those signatures stay as they are, and nothing here alters which taps get through.

One visual point has to be checked against the layout. The tint is translucent, whereas the card's usual fills are probably opaque. If `cvTerm` has an elevation, its shadow could show through a translucent fill. The badge already uses this kind of fill on its own card, so I expect it to look right, but it deserves a look in both light and dark themes.

I considered outlining the term card in the status colour as the badge does, using `strokeColor`. I decide against it for two reasons. A stroke on the term card would compete with the badge for attention, and it is not certain that `cvTerm` is a card type that supports one. The fill goes through `setCardBackgroundColor`, which the present code already calls on `cvTerm`. A shared fill is enough to connect the two elements.

The comments need attention as well. The one above `isEnabled` says that APPROVED, PENDING and REJECTED leave the selector dimmed to 0.3 alpha, which stops being true. It should speak only about being unclickable and having no submit group. The comment about badge tints moves to the helper, and the one above the `when` explains why the unrecognised case still fades. The file's opening description should also say that an outcome shares its colour with the term card.

A test should call `initSelectTermScreen` with each of the three outcomes and check that `tvTerm.alpha` is 1, `ivArrowDown.alpha` is 0 and `cvStatus` is visible with the expected text. It should check AVAILABLE for alphas of 1 and a hidden badge, and an unrecognised status, if one can be built, for alphas of 0.3. The most useful case is a sequence on one instance: REJECTED, then AVAILABLE, then PENDING. That pins down that the arrow comes back and goes away again, and that no red fill is left on the card.

@@ -4,8 +4,9 @@
  * cards. The term and submit taps go through companion handlers that pass them on only while the
  * gSubmit group is visible. initAcceptTermScreen and initSelectTermScreen switch between the two
  * screens by toggling the same set of views. initSelectTermScreen also uses the status to decide
- * whether gSubmit is shown, so it controls whether those taps reach the callbacks. setSelectedTerm
- * and showUpdatedText then update the selector label and the last-updated text.
+ * whether gSubmit is shown, so it controls whether those taps reach the callbacks. For a known
+ * outcome it gives the term card the same tint as the badge, so both read as one result.
+ * setSelectedTerm and showUpdatedText then update the selector label and the last-updated text.
  */
 package whiz.u.library.widget.check_graduation
 
@@ -73,7 +74,7 @@
 
     fun initSelectTermScreen(checkGraduation: CheckGraduationDTO){
         // Only AVAILABLE enables the selector; APPROVED, PENDING, REJECTED or any other status
-        // leaves it dimmed to 0.3 alpha, unclickable and without the submit group.
+        // leaves it unclickable and without the submit group.
         val isEnabled = checkGraduation.status == CheckGraduationStatus.AVAILABLE
 
         binding.tvDescription.text = checkGraduation.title
@@ -84,57 +85,39 @@
         binding.svTermsAndConditions.visibility = View.GONE
         binding.gSubmit.visibility = if(isEnabled) View.VISIBLE else View.GONE
         binding.cvTerm.isClickable = isEnabled
-        if(isEnabled){
-            binding.tvTerm.alpha = 1f
-            binding.ivArrowDown.alpha = 1f
-            binding.cvTerm.setCardBackgroundColor(
-                ContextCompat.getColor(context, R.color.viewBasePrimary)
+        // Every branch sets the term card and the badge together, so nothing is left over from the
+        // previous status. An unrecognised status has no badge to explain the locked card, so only
+        // that case is dimmed.
+        when(checkGraduation.status){
+            CheckGraduationStatus.AVAILABLE -> {
+                binding.tvTerm.alpha = 1f
+                binding.ivArrowDown.alpha = 1f
+                binding.cvTerm.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.viewBasePrimary)
+                )
+                binding.cvStatus.visibility = View.GONE
+            }
+            CheckGraduationStatus.APPROVED -> showOutcome(
+                R.color.greenV500,
+                R.drawable.ic_payment_completed,
+                R.string.check_graduation_status_can_graduation_text
             )
-        }else{
-            binding.tvTerm.alpha = 0.3f
-            binding.ivArrowDown.alpha = 0.3f
-            binding.cvTerm.setCardBackgroundColor(
-                ContextCompat.getColor(context, R.color.viewBaseSecondary)
+            CheckGraduationStatus.PENDING -> showOutcome(
+                R.color.orangeV500,
+                R.drawable.ic_payment_pending,
+                R.string.check_graduation_status_checking_in_progress_text
             )
-        }
-        // Each known outcome tints the badge with one color: the fill uses that color passed
-        // through withAlphaComponent(18), while the stroke, icon and text use it unchanged. Other
-        // statuses, AVAILABLE among them, hide the badge.
-        when(checkGraduation.status){
-            CheckGraduationStatus.APPROVED -> {
-                val color = ContextCompat.getColor(context, R.color.greenV500)
-                binding.cvStatus.visibility = View.VISIBLE
-                binding.cvStatus.setCardBackgroundColor(color.withAlphaComponent(18))
-                binding.cvStatus.strokeColor = color
-                binding.ivStatus.show(R.drawable.ic_payment_completed)
-                binding.ivStatus.setColorFilter(color)
-                binding.tvStatus.also {
-                    it.setTextColor(color)
-                    it.text = it.resources.getString(R.string.check_graduation_status_can_graduation_text)}
-            }
-            CheckGraduationStatus.PENDING -> {
-                val color = ContextCompat.getColor(context, R.color.orangeV500)
-                binding.cvStatus.visibility = View.VISIBLE
-                binding.cvStatus.setCardBackgroundColor(color.withAlphaComponent(18))
-                binding.cvStatus.strokeColor = color
-                binding.ivStatus.show(R.drawable.ic_payment_pending)
-                binding.ivStatus.setColorFilter(color)
-                binding.tvStatus.also {
-                    it.setTextColor(color)
-                    it.text = it.resources.getString(R.string.check_graduation_status_checking_in_progress_text)}
-            }
-            CheckGraduationStatus.REJECTED -> {
-                val color = ContextCompat.getColor(context, R.color.redV500)
-                binding.cvStatus.visibility = View.VISIBLE
-                binding.cvStatus.setCardBackgroundColor(color.withAlphaComponent(18))
-                binding.cvStatus.strokeColor = color
-                binding.ivStatus.show(R.drawable.ic_payment_unavailable)
-                binding.ivStatus.setColorFilter(color)
-                binding.tvStatus.also {
-                    it.setTextColor(color)
-                    it.text = it.resources.getString(R.string.check_graduation_status_can_not_graduation_text)}
-            }
+            CheckGraduationStatus.REJECTED -> showOutcome(
+                R.color.redV500,
+                R.drawable.ic_payment_unavailable,
+                R.string.check_graduation_status_can_not_graduation_text
+            )
             else -> {
+                binding.tvTerm.alpha = 0.3f
+                binding.ivArrowDown.alpha = 0.3f
+                binding.cvTerm.setCardBackgroundColor(
+                    ContextCompat.getColor(context, R.color.viewBaseSecondary)
+                )
                 binding.cvStatus.visibility = View.GONE
             }
         }
@@ -147,6 +130,30 @@
     fun showUpdatedText(data: DataWrapperX<out Any>?) {
         binding.tvLastUpdated.showViewStateX(data)
     }
+
+    /**
+     * Shows a known outcome in one color: the term card and the badge are filled with that color
+     * passed through withAlphaComponent(18), while the badge stroke, icon and text use it unchanged.
+     */
+    private fun showOutcome(colorRes: Int, iconRes: Int, textRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        val tint = color.withAlphaComponent(18)
+
+        // The term stays readable because the badge refers to it. The arrow is made transparent
+        // instead of GONE, so it keeps its space in the layout.
+        binding.tvTerm.alpha = 1f
+        binding.ivArrowDown.alpha = 0f
+        binding.cvTerm.setCardBackgroundColor(tint)
+
+        binding.cvStatus.visibility = View.VISIBLE
+        binding.cvStatus.setCardBackgroundColor(tint)
+        binding.cvStatus.strokeColor = color
+        binding.ivStatus.show(iconRes)
+        binding.ivStatus.setColorFilter(color)
+        binding.tvStatus.setTextColor(color)
+        binding.tvStatus.text = resources.getString(textRes)
+    }
+
     companion object{
         const val zeroValue:Int=0
 
